Holding a direction or fire key does nothing beyond the first press on handsets that do not deliver key repeat events. The canvas forwards repeats to the screens when the platform sends them, so scrolling through menus and the store by holding a key works on some phones and silently fails on others. Holding a key should repeat the same way on every device: after a short delay, then at a steady rate until release. It should stop when the game is hidden or the screen changes. Devices that already report their own repeats should behave exactly as they do now.

Today all input arrives through two overrides. keyPressed queues the code with action 0, and keyRepeated queues it with action 2. dispatchKeys later hands action 0 to the screen's handleKey and action 2 to its keyRepeated. Repeats therefore come only from the platform. MIDP lets a device answer false to hasRepeatEvents and never call keyRepeated. On such a device a held key produces one press and then nothing, and every screen that relies on keyRepeated for fast scrolling loses that behaviour. StoreScreen, for one, reads lastGameAction, which dispatchKeys sets for repeats too. The canvas is the one place that knows about raw key events, so this gap belongs here and not in each screen.

The fix is to emulate repeats on devices that lack them. In the constructor I record repeatEmulated as the negation of hasRepeatEvents. When it is false, nothing new ever happens: keyHeld is never set, and the per-frame check is a no-op. Those devices keep exactly the event stream they get today.

When emulation is on, keyPressed records the key as held and sets nextRepeatTime to the press time plus REPEAT_DELAY, 400 ms. It then queues the press as before. A new keyReleased override clears the held state, but only when the released code matches the held one. That way, letting go of an older key while a newer one is still down does not cancel the newer key's repeats. Each frame, run calls queueEmulatedRepeat with the frame's start time just before dispatchKeys. If a key is held and the time has reached nextRepeatTime, it queues that key with action 2 through the existing queueKey and moves nextRepeatTime to now plus REPEAT_INTERVAL, 100 ms. Because the repeat goes through the same ring buffer, screens see an emulated repeat exactly like a platform one. It arrives on the game thread, sets lastGameAction, and is dropped if the screen reports finished.

I considered calling the screen's keyRepeated directly from the game loop instead of queueing. That would skip the ordering with queued presses and the finished check in dispatchKeys, and it would split input delivery into two paths. Queueing keeps one path. I also considered a separate repeat thread with its own timer. The game loop already wakes roughly every 40 ms and already owns input dispatch, so a second thread would only add synchronisation for no gain. Emulating in the loop means repeats are quantised to frame starts. At 40 ms frames that is well within a 100 ms interval. It also means at most one repeat is queued per frame, so a slow frame cannot cause a burst that overflows the ten-slot buffer.

Threading follows the existing pattern. keyPressed and keyReleased run on the UI thread and the check runs on the game thread, so the held state is touched only inside synchronized methods on the canvas. That is the same monitor queueKey, clearKeys and dispatchKeys already use. queueEmulatedRepeat calls queueKey while holding that monitor, which is fine because Java monitors are reentrant.

Two situations must stop the repeats even without a release. First, hideNotify: once the canvas is hidden, the platform may never send the matching keyReleased, and a stuck key would keep scrolling after the game comes back. So hideNotify clears the held state before pausing the music and flagging the screen. Second, a scene switch. switchScene already calls clearKeys to drop input meant for the old screen, and GameScreen calls clearKeys itself. Clearing the held key there too means a key held through a transition does not start auto-repeating on the new screen; the player presses again. On devices with native repeats the platform may keep repeating across a switch. I accept that difference rather than trying to suppress platform events.

A worked example, on a device without repeat events: the player presses DOWN at t=0 and releases at t=1000 ms. Today the screen gets one handleKey and nothing else. With emulation, the press is queued as before. The first frame starting at or after 400 ms queues a repeat, and then one follows roughly every 120 ms, so about five keyRepeated calls arrive before the release clears the state. A quick tap released after 150 ms gives the same single press as now, because the release lands before the 400 ms mark. On a device where hasRepeatEvents is true, both inputs give exactly today's sequence.

Pressing a second key while the first is held switches the emulation to the newer key and restarts the 400 ms delay. That matches how most handsets repeat only the last pressed key. Releasing the first key afterwards leaves the second repeating, because the codes differ.

A test should pin down four things. No repeats appear when hasRepeatEvents is true. A held key yields its first repeat no earlier than 400 ms and later ones about 100 ms apart. A release, hideNotify or clearKeys stops them. Releasing a different key does not. The existing test helper probably presses keys without releasing them, so it still has to be checked whether the test environment reports repeat events. If it does not, the helper should release each key it presses; otherwise long waits after a press would pick up emulated repeats.

@@ -74,6 +74,22 @@
      * Game action of the most recently dispatched key, set before the screen handles that key.
      */
     public static int lastGameAction = 0;
+
+    /**
+     * Repeat emulation for devices whose hasRepeatEvents is false: while a key is held, the game
+     * thread queues repeats for it, the first REPEAT_DELAY ms after the press and then every
+     * REPEAT_INTERVAL ms, until it is released, the canvas is hidden or the keys are cleared.
+     */
+    private static final long REPEAT_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 100;
+    private boolean repeatEmulated;
+    /**
+     * Key currently held for emulation (heldKey is only meaningful while keyHeld is true) and the
+     * time its next repeat is due.
+     */
+    private boolean keyHeld = false;
+    private int heldKey;
+    private long nextRepeatTime;
 
     public static SpriteSheet assetsSheet = null;
     public static Image oberonImage = null;
@@ -103,6 +119,9 @@
     public GameCanvas() {
         AppContext.app.resources = new Resources("/1.dat");
         this.setFullScreenMode(true);
+        // Devices that report their own repeats keep them; the others get repeats from the game
+        // thread.
+        this.repeatEmulated = !this.hasRepeatEvents();
         this.musicPlayer = new MusicPlayer();
         this.canvasHeight = this.getHeight();
         this.canvasWidth = this.getWidth();
@@ -158,6 +177,8 @@
                     GameState.saveGame();
                     this.lastSaveTime = currentTimeMillis;
                 }
+                // An emulated repeat that is due is queued first, so it is dispatched this frame.
+                this.queueEmulatedRepeat(currentTimeMillis);
                 // Input and commands are handled before update, so a screen switch takes effect in
                 // the same frame.
                 this.dispatchKeys();
@@ -311,6 +332,8 @@
         isVisible = false;
         // Music is paused directly on the UI thread; the screen is only flagged, and command 8
         // clears the flag when returning to a stored screen.
+        // The release of a held key may never arrive while hidden, so emulated repeats stop here.
+        this.releaseAllKeys();
         this.musicPlayer.setPaused(true);
         this.currentScene.setInterrupted(true);
     }
@@ -365,18 +388,53 @@
     }
 
     public void keyPressed(int key) {
-        // Called on the UI thread; it only queues the key, and the screen handles it later on the
-        // game thread.
+        // Called on the UI thread; it only records and queues the key, and the screen handles it
+        // later on the game thread.
+        this.holdKey(key);
         this.queueKey(key, 0);
     }
 
     public void keyRepeated(int key) {
         this.queueKey(key, 2);
+    }
+
+    public void keyReleased(int key) {
+        this.releaseKey(key);
     }
 
     synchronized void clearKeys() {
         this.queueSize = 0;
         this.queueTail = 0;
+        // A key held across a screen switch does not keep repeating on the new screen.
+        this.keyHeld = false;
+    }
+
+    private synchronized void holdKey(int key) {
+        // Only the most recently pressed key repeats, and its delay starts again from this press.
+        if (this.repeatEmulated) {
+            this.keyHeld = true;
+            this.heldKey = key;
+            this.nextRepeatTime = System.currentTimeMillis() + REPEAT_DELAY;
+        }
+    }
+
+    private synchronized void releaseKey(int key) {
+        // Releasing an older key leaves a newer held key repeating.
+        if (this.keyHeld && this.heldKey == key) {
+            this.keyHeld = false;
+        }
+    }
+
+    private synchronized void releaseAllKeys() {
+        this.keyHeld = false;
+    }
+
+    private synchronized void queueEmulatedRepeat(long now) {
+        // At most one repeat per frame, so a slow frame cannot flood the queue.
+        if (this.keyHeld && now >= this.nextRepeatTime) {
+            this.queueKey(this.heldKey, 2);
+            this.nextRepeatTime = now + REPEAT_INTERVAL;
+        }
     }
     
     private synchronized void queueKey(int key, int action) {
